A screen that shows recommendations by title has to do all its own paging. Each request needs the full query and an explicit page number, and the presenter forgets both straight away. The screen must therefore work out which page comes next, hold back a second scroll while one is loading, and avoid skipping a page that failed.

Let a screen simply ask for the page that follows the last one shown, and be told whether a request went out. A following page that arrives after a new query has started must not reach the view. Existing calls keep working as they do.

At present submitLike takes request, page and type, hands them to getRecommendByTitle and keeps nothing. When the answer comes, onNext calls showLoading and passes result.toString() to showReporter, so the view receives text but not the page it belongs to. Anything that wants to scroll on has to count pages itself, although the presenter is the place that learns whether a page arrived or failed.

That counting is easy to get wrong in the caller. If it raises its counter when it sends a request, a failure leaves a gap, because the error path only delivers showLoading and the message 网络请求错误, with no page attached. If it raises the counter on success, it needs its own flag against a second scroll event asking for the same page. ZhiXunChildFragment already uses LikePresenter as its presenter, so keeping this state in the presenter puts it within reach of a screen that probably needs it.

I remember the request and type of the latest submitLike, the last page shown for it, and whether a page is still on its way. submitNextPage then asks for lastPage + 1 with the remembered query. It returns true when it sends something and false when it does not, so a scroll listener can call it freely and still know whether to show a footer. submitLike keeps its signature and becomes the way to start a query; both go through one private requestPage, so there is a single chain of calls to keep right.

Take submitLike("tea", 1, "hot") with page 1 shown. Today the caller must follow with submitLike("tea", 2, "hot"), and if that fails it must remember to send 2 again rather than 3. With the change, submitNextPage asks for page 2. If that ends in onError, lastPage is still 1, so the next call asks for 2 again; once page 2 is shown, the call after it asks for 3. A call made while page 2 is under way returns false and sends nothing.

Overlapping queries need care. Two submitLike calls can be in flight together, and today both answers reach the view in whatever order they arrive. I leave that alone, since a caller may depend on it, but the older answer must not move the paging state of the newer query. Each request therefore takes a serial number, and only the holder of the latest one may clear pageRunning or record a page. If "tea" page 1 arrives after "silk" page 1 was requested, it is still displayed as now, but submitNextPage keeps returning false until the "silk" page is shown.

A following page is different, because nobody asks for one through the presenter today. If page 2 of "tea" lands after the user has switched to "silk", showing it would mix one listing into another, so onNext and onError return early for a following page whose serial is out of date. Keeping the Disposable from onSubscribe and disposing it would also silence such a page, but the serial is needed anyway for overlapping submitLike calls, and one mechanism is easier to follow than two.

The page counts as shown only when view is not null. If an answer arrives with no view attached, nobody has seen that page, so recording it would make the following request jump over it. The running marker is cleared regardless, otherwise a detached view would block paging until the next submitLike. I record the page before calling showReporter, so a view that finds the page too short to fill the screen can ask for the next one from inside that call.

That re-entrant case also settles onComplete. It clears pageRunning for a stream that completes without an item, but by then the view may already have started another page from showReporter. Since the serial has moved on, the older onComplete leaves the new request's marker in place. The fields need no locking as long as screens call the presenter from the main thread, which they probably do; onNext, onError and onComplete run there because of observeOn.

There is one limit I accept. The presenter sees the result as a plain Object and only turns it into text, so it cannot tell an empty last page from a full one. Deciding that the listing has ended stays with the view, which reads the text and can stop asking. Guessing at the response format here would be fragile.

Tests should pin down that submitNextPage returns false before any page is shown and while one is running, that it asks for 2 after 1, and that it asks for 2 again after a failure. They should also check that a late following page from a replaced query never reaches the view, while two overlapping submitLike calls both still do. The opening comment has to mention the new entry point, and its claim that the null check comes first no longer holds exactly, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Drives a ReporterView from two sources. loadLikeState posts through the shared ApiClient and
  * forwards the success data to showHint. submitLike calls RecommendApi.getRecommendByTitle through
- * RetrofitClient on the io scheduler and observes on the Android main thread. In both paths,
- * errors reach the view as showMessage text, and every callback checks the BasePresenter view
- * field for null first.
+ * RetrofitClient on the io scheduler and observes on the Android main thread; submitNextPage
+ * continues that query page by page. In both paths, errors reach the view as showMessage text,
+ * and every callback checks the BasePresenter view field for null before using it.
  */
 package com.drabetro.imsilkroad.ui.presenter;
 
@@ -22,6 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LikePresenter extends BasePresenter<ReporterView> {
+
+    // Query of the latest submitLike and the last page shown for it.
+    private String lastRequest;
+    private String lastType;
+    private int lastPage;
+    private boolean pageShown;
+
+    // Only the request holding the latest serial may change the paging state.
+    private int pageSerial;
+    private boolean pageRunning;
 
     /**
      * Posts no parameter map, so only address and loading vary between calls.
@@ -53,11 +63,33 @@
 
     /**
      * Passes request, page and type to getRecommendByTitle in that order; the result arrives on
-     * the main thread because of observeOn.
+     * the main thread because of observeOn. submitNextPage continues from this query.
      */
     public void submitLike(String request, int page, String type) {
+        lastRequest = request;
+        lastType = type;
+        pageShown = false;
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown; a page that failed is asked for again.
+     *
+     * @return false if nothing was sent, because a page is still running or none was shown yet
+     */
+    public boolean submitNextPage() {
+        if (pageRunning || !pageShown) {
+            return false;
+        }
+        requestPage(lastPage + 1, true);
+        return true;
+    }
+
+    private void requestPage(final int page, final boolean following) {
+        final int serial = ++pageSerial;
+        pageRunning = true;
         RetrofitClient.create(RecommendApi.class)
-                .getRecommendByTitle(request, page, type)
+                .getRecommendByTitle(lastRequest, page, lastType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -68,7 +100,16 @@
 
                     @Override
                     public void onNext(Object result) {
+                        if (serial == pageSerial) {
+                            pageRunning = false;
+                        } else if (following) {
+                            return;
+                        }
                         if (view != null) {
+                            if (serial == pageSerial) {
+                                lastPage = page;
+                                pageShown = true;
+                            }
                             view.showLoading();
                             view.showReporter(result.toString());
                         }
@@ -76,6 +117,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial == pageSerial) {
+                            pageRunning = false;
+                        } else if (following) {
+                            return;
+                        }
                         if (view != null) {
                             view.showLoading();
                             view.showMessage("网络请求错误");
@@ -84,7 +130,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == pageSerial) {
+                            pageRunning = false;
+                        }
                     }
                 });
     }
